After a cipher has read a key header, there is no way to ask it which key the header named. The authority name, the key id and the cluster cuid are used inside the read and then lost, so code that holds the cipher cannot report or compare the key a stream was written with. Make these three values available from the cipher after a read, also when the key lookup itself fails. A header without cluster information should give no cuid, and values from an earlier read must never show through. Key lookup, key release and the stream format stay as they are.

At present read pulls the authority name and the key id into the locals sAuthorityName and sKeyId, and for the longer header it also pulls sClusterCuid. In the legacy branch the name and id go into retrieveKeyById, and the comment there says outright that read keeps no reference to the key or to the header values. Once the method is left, the cipher has consumed the header but can say nothing about it. A caller who wants to know which key a stream names would have to parse the header separately, and the stream has already moved past it.

I want the cipher to remember the three values that identify the key: authority name, key id and cluster cuid. I do not want it to hold on to the KeyWrapper. The existing code releases the key at once, and keeping the wrapper would alter its lifetime and raise the question of who releases it. Plain strings carry no such duty. The version string is read and marked as not used here, and it does not name a key, so I leave it alone.

The obvious alternative is to change what read returns, or to pass the values to a hook that subclasses implement. Both are worse. read carries an Override annotation, so its signature is not this class's to change, and an abstract hook would break any concrete subclass of BCMCipher, which is itself abstract and extends AbstractCipher. Three public getters with distinctive names are purely additive. A subclass could only be disturbed if it already had a method of the same name, which is unlikely but easy to check.

The point at which the values are recorded matters. I record them as soon as the header is completely parsed, before the provider is fetched and before the lookup. If the lookup throws, or the provider is null and the RuntimeException is raised, the cipher can still say which key was asked for, and that is when the answer is most useful. Recording after the lookup would lose exactly that case.

The other risk is stale data. A cipher instance may be used for more than one read, so I clear all three fields before the XIInputStream is created. If parsing then stops with an exception, the getters return null instead of the key of an earlier stream. Setting the fields one at a time as they are parsed would be slightly shorter, but it could leave a half-filled header after a failure, so one private method always sets all three together.

Take a header with authority name "local" and key id "k17" that ends there. readSize gives a negative length and the legacy branch runs. Under the present lines the key is looked up with "local" and "k17" and both strings are then gone. Under the new lines the same lookup happens, and afterwards the getters give "local", "k17" and null for the cuid. If the header goes on with version "2" and cuid "c42", today sClusterCuid holds "c42" only until read ends, whereas with the new lines the cuid getter returns it afterwards. Reading the short header next on the same instance brings the cuid back to null.

Null therefore has two meanings for the cuid: no complete header has been read, or the header carried no cluster information. A null key id separates the two in the normal case, and the getter comments state when each value is null. The fields describe only the latest read, so an instance shared between threads would mix up its answers. I add no locking, because a cipher reading a stream is probably used by one thread at a time. The legacy comment about keeping no header values becomes false, so it has to be reworded to say that only the key is not kept.

A test should use a small subclass with a stub provider and pin down both header forms, the null values before any read, and a long header followed by a short one on the same instance. It should also let the provider fail during the lookup and check that the header values are still there, and feed a header that breaks off with an exception after a good read to check that nothing old remains. The stub should confirm that lookups get the same arguments as before and that the retrieved key is still released.

@@ -25,6 +25,11 @@
 {
    private static final GenericLogger logger = LoggingHelper.getLogger(AbstractCipher.class);
 
+   // Key identification from the header that was read last, null until a header is complete
+   private String headerAuthorityName;
+   private String headerKeyId;
+   private String headerClusterCuid;
+
    @Override     
    public void read(InputStream in) throws IOException
    {
@@ -35,6 +40,9 @@
              logger.logDebug("read");
          }
       
+         // Forget the previous header, so that a failed read does not leave its values behind
+         recordHeader(null, null, null);
+
          XIInputStream istream = new XIInputStream(in, new HashMap<String, String>());
 
          String sAuthorityName = istream.readUTF8String();
@@ -46,13 +54,15 @@
          if (lenVersion < 0) // no version and cluster information follows
          {
             // Key written without cluster information
+            recordHeader(sAuthorityName, sKeyId, null);
+
             KeyProvider keyProvider = getKeyProvider();
             if (keyProvider == null)
             {
                throw new RuntimeException("key provider is null");
             }
-            // The retrieved key is released at once; read keeps no reference to it or to the
-            // header values.
+            // The retrieved key is released at once; read keeps no reference to it, only the
+            // header values recorded above.
             KeyWrapper keyWrapper = keyProvider.retrieveKeyById(
                                                                 KeyAuthority.KeyAuthorityFactory.create(sAuthorityName),
                                                                 sKeyId);
@@ -67,6 +77,7 @@
          // Version string, not used here
          istream.readUTF8String(lenVersion);
          String sClusterCuid = istream.readUTF8String();
+         recordHeader(sAuthorityName, sKeyId, sClusterCuid);
 
          // Key written with version and cluster information
          KeyProvider keyProvider = getKeyProvider();
@@ -122,6 +133,38 @@
       keyWrapper.releaseKey();
    }
    
+   /**
+    * Returns the authority name from the header read last, or null if no header was read completely.
+    */
+   public String getHeaderAuthorityName()
+   {
+      return headerAuthorityName;
+   }
+
+   /**
+    * Returns the key id from the header read last, or null if no header was read completely.
+    */
+   public String getHeaderKeyId()
+   {
+      return headerKeyId;
+   }
+
+   /**
+    * Returns the cluster cuid from the header read last, or null if no header was read completely
+    * or the header carried no cluster information.
+    */
+   public String getHeaderClusterCuid()
+   {
+      return headerClusterCuid;
+   }
+
+   private void recordHeader(String sAuthorityName, String sKeyId, String sClusterCuid)
+   {
+      headerAuthorityName = sAuthorityName;
+      headerKeyId = sKeyId;
+      headerClusterCuid = sClusterCuid;
+   }
+
    @Override
    public void dispose()
    {
